Saving a timesheet row rereads the app settings inside the duplicate-row check, once or twice for every stored row with the same activity. Reports with many rows pay that cost repeatedly on the main thread. Each save should read the settings once, with no change to which rows count as duplicates.

Both save paths walk every stored row of the report to look for a duplicate. In UpdateNewRow, each row with a matching activity calls Helper.getSettings(mContext).getTag_level_check_per_report(). In InsertNewRow, each match calls Helper.getSettings twice: once for the check level and once for isTag_enabled(), because the `||` only skips the second call when the level is 0 or below. Helper.getSettings probably builds the settings object from stored preferences on every call, so the loop does that work once per matching row. It does this on the main thread in the options-menu handler, while the user waits for the screen to close.

The settings cannot change while the loop runs, so the fix is to evaluate the setting-only part of each condition once, before the loop. I store the result as a boolean and not as the raw level or the settings object. The boolean keeps the comparison exactly as written today and does not depend on the numeric type the getter returns. Each method gets its own flag with its own meaning. UpdateNewRow treats a same-activity row as a duplicate only on `<= 0`. InsertNewRow also does so when tags are disabled. I keep that difference and do not merge the two rules. The tag comparisons that follow depend on each row and stay inside the loop.

When a report has rows but none of them shares the activity, the new code reads the settings once or twice where the old code read them zero times. Those one or two reads are cheap next to the per-match reads they replace. When the row list is empty or null, the flag is never computed, because it lives inside the non-empty branch. A test should pin down that the duplicate results are unchanged in four cases: check level 0, check level 1 with tags enabled and matching tags, check level 1 with tags disabled on insert, and check level 1 with tags disabled on update, where no duplicate is flagged when the tags differ.

Take an insert into a report with five rows that share the chosen activity, each with a different tag1, check level 1 and tags enabled. Today that costs ten settings reads and finds no duplicate. With the change it costs two reads and still finds no duplicate. With check level 0, the first matching row ends the loop as a duplicate both today and afterwards.

@@ -433,10 +433,13 @@
         boolean isDuplicate = false;
         rows = declareeRepo.getRowTableRepo().getRows(timeSheet.getLocal_id());
         if (rows != null && rows.size() > 0) {
+            // The settings do not change while the rows are compared, so they are read once
+            // instead of once per row with the same activity.
+            boolean sameActivityIsDuplicate = Helper.getSettings(mContext).getTag_level_check_per_report() <= 0;
             for (TimeSheetRow r : rows) {
                 if (!row.getLocalId().equals(r.getLocalId())) {
                     if (r.getActivity().getId().equals(rowActivity.getId())) {
-                        if (Helper.getSettings(mContext).getTag_level_check_per_report() <= 0) {
+                        if (sameActivityIsDuplicate) {
                             isDuplicate = true;
                             break;
                         }
@@ -495,12 +498,14 @@
             boolean isDuplicate = false;
             rows = declareeRepo.getRowTableRepo().getRows(timeSheet.getLocal_id());
             if (rows != null && rows.size() > 0) {
+                // Read once before the loop; the settings cannot change while rows are compared.
+                // This also treats a same-activity row as a duplicate when tags are disabled,
+                // which UpdateNewRow does not check.
+                boolean sameActivityIsDuplicate = Helper.getSettings(mContext).getTag_level_check_per_report() <= 0
+                        || !Helper.getSettings(mContext).isTag_enabled();
                 for (TimeSheetRow r : rows) {
                     if (r.getActivity().getId().equals(rowActivity.getId())) {
-                        // This also treats a same-activity row as a duplicate when tags are
-                        // disabled, which UpdateNewRow does not check.
-                        if (Helper.getSettings(mContext).getTag_level_check_per_report() <= 0
-                                || !Helper.getSettings(mContext).isTag_enabled()) {
+                        if (sameActivityIsDuplicate) {
                             isDuplicate = true;
                             break;
                         }
